Sharing a downloaded video from the send dialog always goes ahead, even when the saved video is no longer in Downloads/Video Status, for example because the user deleted it or it was never fully written. The share sheet or WhatsApp/Instagram then opens with an attachment the receiving app cannot read, and code 5 still shows "Download Complete". When the file is missing, the user should instead get a short message saying the video was not found and should be downloaded again. No app should be launched in that case. Everything else should behave exactly as today.

All four share branches build the same path: Downloads, then "Video Status/" + host.activity.videoId + "VID.mp4". They pass it straight to FileProvider.getUriForFile and start an ACTION_SEND intent. getUriForFile only maps a path to a content URI under the package-name authority. It does not care whether anything exists at that path. So nothing on the way from click to startActivity asks whether the video is actually there.

The file can easily be gone. It lives in the public Downloads folder, which the user or a cleaner app can empty at any time. The dialog may also have been reached for a videoId whose download never finished writing. In that case the receiving app gets a content URI that fails when opened. The user sees a broken share in WhatsApp, Instagram or whatever they picked from the chooser, and nothing tells them the cause. Code 5 makes it worse by showing "Download Complete" right after starting the chooser.

What I want is a check that the video is present before any intent is built. If it is missing, the user gets one clear toast, "Video not found, please download it again", and no external app is started. The dialog is still dismissed at the end of onClick as it is now, so the user is not left staring at a dead dialog.

The path expression is copied four times, and the existence test needs that same path, so I am pulling it into one private method, downloadedVideo(), that returns the File. A second private method, showVideoMissing(), shows the toast. Together they keep the four branches from repeating the same lines again. The name format stays exactly as it is, because the download task writes files under it and changing it would orphan every saved video.

I test with File.isFile() rather than exists(). A directory accidentally sitting at that name would pass exists() but still be useless as an attachment. I considered checking once at the top of onClick, before the action tests. I rejected it because it would toast for unknown codes, which today only dismiss the dialog. It would also change the order of messages for codes 1 and 3. When WhatsApp or Instagram is not installed, the user should still see the existing "Please Install" toast first. A "not found" message about a file they cannot share anyway would be less useful.

For codes 1 and 3 I move the file lookup ahead of the installed check and chain an else-if after it. The order becomes: app not installed gives the old toast, then file missing gives the new toast, otherwise the existing body runs unchanged. This keeps the WhatsApp body and its comments at their current indentation. The comment about where the file is read from moves up with the lookup and is still accurate. filenew is assigned before the if in both branches, so the definite-assignment rules are satisfied.

For codes 4 and 5 there is no installed check, so I wrap the existing body in an if/else on the file. In code 5 the "Download Complete" toast sits inside the else. A missing file therefore produces only the new message, never a claim that the download completed. The comment saying code 5 differs from code 4 only by that toast stays true, because both now share the same missing-file path. The closing comment about dismissal says it happens after the share intent has been started. That is no longer true on every path, so I reword it to "after any share intent has been started" and mention the missing-video path alongside unknown codes.

An example with videoId 17, action 4, and Video Status/17VID.mp4 deleted. Today a chooser opens with a content URI for that path, and whichever app the user picks fails to load it. With the change the toast "Video not found, please download it again" appears, no chooser opens, and the dialog is dismissed. The same case with action 5 today gives the broken chooser plus "Download Complete". Afterwards it gives only the not-found toast. With action 1, WhatsApp absent and the file present, both today and afterwards the user sees "Please Install WhtasApp" and nothing else. With the file present and the app installed, every branch builds the same URI and the same intent as before.

One edge deserves a note. On newer Android versions, direct File access to public Downloads is probably restricted to files the app itself created. The download task writes these files, so isFile() should see them. This still has to be checked on a device with scoped storage. Otherwise a present file could be misreported as missing. The caller passes its taskId as the action, and that stays untouched. So do the constructor, the public fields and the set of codes that do something.

A test should pin down four things. For each of codes 1, 3, 4 and 5, a missing file starts no activity, shows the not-found toast and still dismisses the dialog. Codes 1 and 3 keep the install toast taking priority over the missing-file toast. Code 5 never shows "Download Complete" without a file. A present file still yields an ACTION_SEND intent whose EXTRA_STREAM points at the same Video Status/<videoId>VID.mp4 path as now.

@@ -47,12 +47,14 @@
         // These are separate if statements rather than else-if, but action is final, so at most
         // one branch runs per click.
         if (action == 1) {
+            // The file is read from Downloads/Video Status/<videoId>VID.mp4, the name the
+            // download task writes; for videoId 17 that is Video Status/17VID.mp4.
+            filenew = downloadedVideo();
             if (!host.activity.isPackageInstalled("com.whatsapp")) {
                 Toast.makeText(host.activity.getApplicationContext(), "Please Install WhtasApp", Toast.LENGTH_SHORT).show();
+            } else if (!filenew.isFile()) {
+                showVideoMissing();
             } else {
-                // The file is read from Downloads/Video Status/<videoId>VID.mp4, the name the
-                // download task writes; for videoId 17 that is Video Status/17VID.mp4.
-                filenew = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video Status/" + host.activity.videoId + "VID.mp4");
                 // The package name serves as the FileProvider authority; getUriForFile throws if
                 // no provider is declared under it.
                 uri = FileProvider.getUriForFile(host.activity.getApplicationContext(), host.activity.getPackageName(),filenew);
@@ -72,10 +74,12 @@
             }
         }
         if (action == 3) {
+            filenew = downloadedVideo();
             if (!host.activity.isPackageInstalled("com.instagram.android")) {
                 Toast.makeText(host.activity.getApplicationContext(), "Please Install Instagram", Toast.LENGTH_SHORT).show();
+            } else if (!filenew.isFile()) {
+                showVideoMissing();
             } else {
-                filenew = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video Status/" + host.activity.videoId + "VID.mp4");
                 uri = FileProvider.getUriForFile(host.activity.getApplicationContext(), host.activity.getPackageName(),filenew);
                 sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("video/*");
@@ -86,31 +90,54 @@
             }
         }
         if (action == 4) {
-            File file1 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video Status/" + host.activity.videoId + "VID.mp4");
-            Uri uri1 = FileProvider.getUriForFile(host.activity.getApplicationContext(), host.activity.getPackageName(),file1);
-            Intent shareIntent1 = new Intent(Intent.ACTION_SEND);
-            shareIntent1.setType("video/*");
-            shareIntent1.putExtra(Intent.EXTRA_STREAM, uri1);
-            shareIntent1.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + host.activity.getPackageName());
-            // The chooser lets the user pick the receiving app on each share.
-            host.activity.startActivity(Intent.createChooser(shareIntent1, "Share via"));
+            File file1 = downloadedVideo();
+            if (!file1.isFile()) {
+                showVideoMissing();
+            } else {
+                Uri uri1 = FileProvider.getUriForFile(host.activity.getApplicationContext(), host.activity.getPackageName(),file1);
+                Intent shareIntent1 = new Intent(Intent.ACTION_SEND);
+                shareIntent1.setType("video/*");
+                shareIntent1.putExtra(Intent.EXTRA_STREAM, uri1);
+                shareIntent1.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + host.activity.getPackageName());
+                // The chooser lets the user pick the receiving app on each share.
+                host.activity.startActivity(Intent.createChooser(shareIntent1, "Share via"));
+            }
         }
         if (action == 5) {
 
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video Status/" + host.activity.videoId + "VID.mp4");
-            Uri uri1 = FileProvider.getUriForFile(host.activity.getApplicationContext(), host.activity.getPackageName(),file);
-            Intent shareIntent1 = new Intent(Intent.ACTION_SEND);
-            shareIntent1.setType("video/*");
-            shareIntent1.putExtra(Intent.EXTRA_STREAM, uri1);
-            shareIntent1.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + host.activity.getPackageName());
-            host.activity.startActivity(Intent.createChooser(shareIntent1, "Share via"));
-            // Apart from this toast, code 5 does the same as code 4; the toast appears after the
-            // chooser has been started.
-            Toast.makeText(host.activity.getApplicationContext(), "Download Complete", Toast.LENGTH_SHORT).show();
+            File file = downloadedVideo();
+            if (!file.isFile()) {
+                showVideoMissing();
+            } else {
+                Uri uri1 = FileProvider.getUriForFile(host.activity.getApplicationContext(), host.activity.getPackageName(),file);
+                Intent shareIntent1 = new Intent(Intent.ACTION_SEND);
+                shareIntent1.setType("video/*");
+                shareIntent1.putExtra(Intent.EXTRA_STREAM, uri1);
+                shareIntent1.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + host.activity.getPackageName());
+                host.activity.startActivity(Intent.createChooser(shareIntent1, "Share via"));
+                // Apart from this toast, code 5 does the same as code 4; the toast appears after the
+                // chooser has been started.
+                Toast.makeText(host.activity.getApplicationContext(), "Download Complete", Toast.LENGTH_SHORT).show();
+            }
         }
 
-        // The dialog is dismissed last, after the share intent has been started, on every path
-        // including unknown codes.
+        // The dialog is dismissed last, after any share intent has been started, on every path
+        // including unknown codes and a missing video.
         dialog.dismiss();
     }
+
+    /**
+     * The saved video for the host's current videoId, at Downloads/Video Status/<videoId>VID.mp4.
+     */
+    private File downloadedVideo() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video Status/" + host.activity.videoId + "VID.mp4");
+    }
+
+    /**
+     * Tells the user the saved video is gone, for example deleted from Downloads after the dialog
+     * opened, instead of sending an attachment the receiving app cannot open.
+     */
+    private void showVideoMissing() {
+        Toast.makeText(host.activity.getApplicationContext(), "Video not found, please download it again", Toast.LENGTH_SHORT).show();
+    }
 }
